In choose mode the select-all bar only says "select all" or "cancel all". The recruiter cannot see how many seekers are ticked or how many can still be invited without counting rows by hand, and this gets harder as more pages load. The bar should show the number ticked against the number choosable. Leaving choose mode should not keep an old count in the label.

Today `setCheckboxUI` compares `getChecked().size()` with `getCanChooseCount()`. If they are equal it sets `R.string.cancel_all_checked` and the checked icon. Otherwise it sets `R.string.all_checked` and the normal icon. Those two counts are exactly what a recruiter wants to know before pressing send, because the send step branches on how many seekers are ticked. The method computes them and then throws them away. `setCheckboxUI` already runs after every tick toggle, after select-all, on entering choose mode, and after each appended page while in choose mode. So the label is the one place that sees every change to those numbers.

I want to keep the two counts in locals and build the label from the existing string resource plus a suffix, for example " (2/5)". I considered a separate counter view or a toast on each tick. A separate view would need a layout change. A toast would fire constantly. The existing `checkboxText` already sits next to the select-all icon, so appending to its text is the smallest change that keeps everything in one spot.

The empty case needs care. With no choosable rows, 0 equals 0 and the bar reads "cancel all". Adding " (0/0)" to that would look odd, so I add the suffix only when `canChooseCount > 0`. The all-selected test itself stays `checkedCount == canChooseCount`, so which string and icon appear does not change. Here is an example with five seekers at interview status -1 and two of them ticked. Today the bar shows the `all_checked` text with the normal icon. After the change it shows that same text followed by " (2/5)". If all five are ticked, it shows the `cancel_all_checked` text plus " (5/5)" with the checked icon. If every row is already invited, it shows the `cancel_all_checked` text alone, as it does now.

The second spot is `setChooseMode`. Its off branch already resets the checkbox icon to the normal mipmap but leaves the text alone. Now that the text carries counts, a stale "(3/3)" would sit in the hidden bar. It would be corrected on the next entry, since the on branch calls `setCheckboxUI`, but resetting the text next to the icon keeps the off state consistent. I reset it to the plain `all_checked` string. Ticks are cleared right after, so that string is accurate.

A test should tick rows one at a time in choose mode and check that the label suffix follows as "(1/n)", "(2/n)" and so on. It should check that loading another page raises the denominator while the ticks are kept. It should check that a list with only already-invited seekers shows no suffix, and that leaving choose mode leaves the plain select-all text.

@@ -442,6 +442,8 @@
             binding.interviewText.setVisibility(View.GONE);
             binding.allCheckView.setVisibility(View.GONE);
             binding.checkbox.setImageResource(R.mipmap.ic_r_address_checkbox_normal);
+            // Drops any count suffix so a stale "(n/m)" never lingers in the hidden bar.
+            binding.checkboxText.setText(R.string.all_checked);
             for (int i = 0; i < jobSeekerAdapter.getData().size(); i++) {
                 jobSeekerAdapter.getData().get(i).setChecked(false);
             }
@@ -453,14 +455,22 @@
 
     /**
      * Shows "cancel all" when ticked equals choosable, else "select all"; an empty list counts as
-     * all selected since 0 equals 0.
+     * all selected since 0 equals 0. When any seeker is choosable the text is followed by the
+     * ticked and choosable counts, e.g. 2 of 5 gives " (2/5)".
      */
     private void setCheckboxUI() {
-        if (getChecked().size() == getCanChooseCount()) {
-            binding.checkboxText.setText(R.string.cancel_all_checked);
+        int checkedCount = getChecked().size();
+        int canChooseCount = getCanChooseCount();
+        boolean isAllChecked = checkedCount == canChooseCount;
+        String label = getString(isAllChecked ? R.string.cancel_all_checked : R.string.all_checked);
+        // No suffix when nothing is choosable, so the bar never reads "(0/0)".
+        if (canChooseCount > 0) {
+            label = label + " (" + checkedCount + "/" + canChooseCount + ")";
+        }
+        binding.checkboxText.setText(label);
+        if (isAllChecked) {
             binding.checkbox.setImageResource(R.mipmap.ic_r_interview_type_checkbox_checked);
         } else {
-            binding.checkboxText.setText(R.string.all_checked);
             binding.checkbox.setImageResource(R.mipmap.ic_r_address_checkbox_normal);
         }
     }
